The Up Next dialog lists the queued items but never says how many there are, so with a long queue the user has to scroll and count. Show the number of items waiting after the current one in the dialog's toolbar, kept up to date as the queue changes.

The subscription in bind receives the whole queue as upNextItems, drops the first entry because it is the item currently playing, and passes the remaining filteredItems to the adapter through submitList. The size of filteredItems is therefore known on every update, but nothing in the subscription presents it to the user. The toolbar is a natural place for it, because it probably stays in view while the list scrolls. The subtitle suits a count better than the title, since the title can keep its text and anything that looks it up still finds it.

I set the subtitle inside the subscription rather than once when the view is created, because the queue can change while the dialog is open. Each value that getUpNextItems emits then refreshes the count along with the rows, and deletions or reorderings need no extra handling as long as they lead to a new emission, which they probably do. The count has to come from filteredItems and not from upNextItems, otherwise it would be one higher than the number of rows. A plural resource would be the alternative for the wording, but it needs a resource file as well, so a small private function in the fragment that returns English text is enough here.

With four entries in upNextItems, the adapter gets three rows today and no count is set. With the new code, it gets the same three rows and the subtitle reads "3 items". With two entries, one row remains and the subtitle reads "1 item", so the singular needs its own branch. With only the current item in the queue, filteredItems is empty. The dialog is closing at that point, so the function returns null, which clears the subtitle instead of briefly showing a zero.

PlayerFragment opens the dialog through show and finds it again by FRAGMENT_TAG, and neither is affected. A test should open the dialog with a known queue, check that the subtitle is one less than the queue size, and then delete an item and check that the count drops. It should also cover the singular wording. How the subtitle fits the toolbar's height in the layout still has to be checked on a device.

@@ -96,6 +96,10 @@
             // The first entry is the item currently playing, so it is left out of the list
             val filteredItems = upNextItems.drop(1)
 
+            // Counted from the filtered list, so the number matches the rows and does not include
+            // the item currently playing.
+            binding.toolbar.subtitle = itemCountText(filteredItems.size)
+
             // The dialog closes once nothing is queued after the current item, but the empty list
             // is still submitted below.
             if(filteredItems.isEmpty()) {
@@ -105,6 +109,18 @@
             (binding.itemList.adapter as UpNextItemListAdapter).submitList(filteredItems)
 
         }.disposedBy(disposeBag)
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null when nothing is queued, which clears the subtitle
+     * while the dialog closes.
+     */
+    private fun itemCountText(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 item"
+            else -> "$count items"
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
